A payout item's price is taken as any double today. NaN, infinities and negative prices are accepted without complaint. A price of -0.0 makes an item unequal to the same item priced 0.0, and gives it a different hash, even though both look like a free item. Screens that sell these items also need affordability answers against the user's point balance: whether the item is free, whether the balance covers it, how much is missing, how many can be bought and what a quantity costs. Each screen would otherwise work these out on its own. Items should reject prices that cannot be charged and answer these questions themselves.

The class carries one payout item for the redeem screens. Three of its eight values are checked on the way in: payoutId, bonusShopCategoryId and the PayoutLimits stored as points all go through t_2.f in the constructor and again in copy. The price is the value the whole shop turns on, and it goes through nothing. The constructor simply does `this.price = price;`. NaN, positive or negative infinity and any negative number all become a valid, immutable item that a dialog will later show and a view model will try to redeem.

The equals method already hints at the trouble. Its comment notes that Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and that Double.hashCode follows the same rule. That keeps equals and hashCode consistent with each other. It also means two items whose only difference is a price of 0.0 against -0.0 compare unequal and hash differently. For a price of -0.0 the price term of the hash is Double.hashCode(-0.0), which is -2147483648, while for 0.0 it is 0. A list diff or a state comparison would then see a change where the user sees none. A -0.0 is easy to produce by accident, for instance by negating a zero discount or multiplying zero by a negative rate.

I want the class to guarantee a chargeable price: finite, not negative, and with a single representation of zero. I considered fixing only the equality side by switching equals to == and hashing a folded value. That would break the comment's consistency argument, and it would still let NaN in. Folding at construction is the better place, because every instance comes through the constructor. The class comment already spells out that copy$default routes through copy, and copy calls the constructor. So one check covers new instances, copies and masked copies alike, and equals and hashCode can stay untouched.

The check goes in a private static helper called from the field assignment. NaN and infinity are rejected with an IllegalArgumentException whose message says the price must be finite and includes the value. A negative price is rejected with a message saying it must not be negative. -0.0 slips past `price < 0.0` because that comparison is false for negative zero. So after the checks I map anything equal to 0.0 onto the literal 0.0. The comparison `price == 0.0` is true for both zeros, which makes the mapping exact.

Take two examples. Today, constructing an item with price Double.NaN succeeds. It equals itself, and its toString prints "price=NaN". With the new lines the same call throws IllegalArgumentException with "price must be finite, was NaN". Today, an item built with -0.0 and one built with 0.0 and otherwise identical fields are unequal, and their hash codes differ in the price term. With the new lines both store 0.0, getPrice returns 0.0 for both, and equals and hashCode agree that they are the same item.

This is a behaviour change for callers that pass bad prices. The view model builds these items from an offer, and the dialog later reads image, title, details, points and userItem. Shop prices are probably never negative or NaN, but that still has to be checked against the offer source before this ships. For every valid price, callers get exactly what they get now, since getPrice returns the stored value unchanged except for the zero folding.

With the price now trustworthy, the class can answer the questions the redeem flow asks about it. Today every screen would compare a balance against getPrice itself, and subtle differences creep in: strict versus inclusive comparison, negative shortfalls, unbounded quantities for free items. I add isFree, canAfford, getShortfall, getAffordableQuantity and getTotalPrice next to getPrice.

canAfford uses `balance >= this.price`, so a balance exactly equal to the price is enough. getShortfall returns 0.0 when the balance covers the price and the difference otherwise. For a price of 50.0 and a balance of 20.0 it gives 30.0, and for a balance of 60.0 it gives 0.0 rather than -10.0. getAffordableQuantity floors balance divided by price, so a balance of 10.0 at a price of 3.0 gives 3. For a free item it returns Long.MAX_VALUE instead of dividing by zero. Results follow ordinary double arithmetic, which I note in the comment rather than pretend to exact decimal behaviour.

The balance arguments need the same care as the price. A NaN balance would make canAfford false and getShortfall return NaN, and an infinite one would make the quantity saturate in odd ways. A second private helper rejects a balance that is NaN, infinite or negative, with a message naming balance. getTotalPrice rejects a negative quantity and otherwise multiplies, so a quantity of 0 costs 0.0.

I keep these as plain methods rather than adding fields. The eight fields, the equals and hashCode over them, the copy$default bit mask layout and the toString text all stay exactly as they are. Nothing that callers or saved state may rely on shifts, and the Kotlin callers that read data.points and data.userItem keep working. The new methods surface to Kotlin as isFree and as calls with an argument, which does not clash with any existing property.

Three comments become wrong or incomplete. The class comment claims every new instance passes "the same t_2.f calls" and should now also describe the price rule. The price field deserves a note on what it may hold. The equals comment describes NaN and signed zeros as if both could reach Double.compare. After the change neither can, so the comment should say that the constructor rules them out and that compare and hashCode stay consistent regardless. The hashCode comment's example, a price of 1.0 contributing 1072693248, remains true and needs no change.

Tests should pin down several points. The constructor, copy, and copy$default with a mask that takes price from the arguments all throw for NaN, both infinities and -1.0. -0.0 and 0.0 produce equal items with equal hash codes. For getPrice on -0.0, `1.0 / getPrice()` is positive infinity, which proves the sign was folded. canAfford is true at exact equality. getShortfall never goes negative. getAffordableQuantity returns Long.MAX_VALUE for a free item and 3 for 10.0 over 3.0. Each balance-taking method throws for NaN and negative balances, and getTotalPrice throws for a quantity of -1.

One subtlety is worth a test of its own. copy$default with the price bit set reads the already-normalised field from the existing instance. So a masked copy can never reintroduce -0.0, and the invariant holds through any chain of copies.

@@ -2,7 +2,10 @@
  * Describes one payout item: id, image, title, details, bonus-shop category, a PayoutLimits, a
  * price and a userItem flag. Instances are immutable. copy$default picks each field from an
  * existing instance or the arguments by bit mask and routes them through copy to the constructor,
- * so every new instance passes the same t_2.f calls on payoutId, bonusShopCategoryId and points.
+ * so every new instance passes the same t_2.f calls on payoutId, bonusShopCategoryId and points,
+ * and the same price rule: the price must be finite and not negative, and -0.0 is stored as 0.0.
+ * Affordability questions against a point balance (isFree, canAfford, getShortfall,
+ * getAffordableQuantity, getTotalPrice) are answered from the stored price.
  * equals and hashCode use all eight fields.
  */
 package app.payout;
@@ -20,6 +23,9 @@
      * "points", and toString prints it under that label too.
      */
     private final PayoutLimits points;
+    /**
+     * Always finite and not negative; a zero price is always stored as 0.0, never as -0.0.
+     */
     private final double price;
     private final String title;
     private final boolean userItem;
@@ -39,8 +45,33 @@
         this.details = details;
         this.bonusShopCategoryId = bonusShopCategoryId;
         this.points = payoutLimits;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.userItem = userItem;
+    }
+
+    // Rejects prices that cannot be charged and folds -0.0 into 0.0, so that two items with the
+    // same visible price compare equal and hash alike.
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite, was " + price);
+        }
+        if (price < 0.0) {
+            throw new IllegalArgumentException("price must not be negative, was " + price);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false; == matches both zeros.
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    private static void requireBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be finite, was " + balance);
+        }
+        if (balance < 0.0) {
+            throw new IllegalArgumentException("balance must not be negative, was " + balance);
+        }
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -77,8 +108,59 @@
         return this.points;
     }
 
+    /**
+     * The price of one item; finite, not negative, and 0.0 rather than -0.0 when free.
+     */
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * True when the item costs nothing.
+     */
+    public final boolean isFree() {
+        return this.price == 0.0;
+    }
+
+    /**
+     * True when balance covers the price of one item; a balance equal to the price is enough.
+     */
+    public final boolean canAfford(double balance) {
+        requireBalance(balance);
+        return balance >= this.price;
+    }
+
+    /**
+     * Points still missing to buy one item, or 0.0 when balance already covers the price.
+     */
+    public final double getShortfall(double balance) {
+        requireBalance(balance);
+        if (balance >= this.price) {
+            return 0.0;
+        }
+        return this.price - balance;
+    }
+
+    /**
+     * How many items balance pays for, rounded down, so 10.0 buys 3 items at 3.0. A free item
+     * returns Long.MAX_VALUE. The division follows ordinary double arithmetic.
+     */
+    public final long getAffordableQuantity(double balance) {
+        requireBalance(balance);
+        if (isFree()) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.floor(balance / this.price);
+    }
+
+    /**
+     * The price of quantity items; a quantity of 0 costs 0.0.
+     */
+    public final double getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+        return this.price * quantity;
     }
 
     public final String getTitle() {
@@ -116,8 +198,9 @@
         if (!t_2.a(this.points, other.points)) {
             return false;
         }
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // and Double.hashCode follows the same rule, so equals and hashCode stay consistent.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so neither case where
+        // Double.compare differs from == can reach this point; Double.hashCode follows the same
+        // rule as Double.compare, so equals and hashCode stay consistent regardless.
         if (Double.compare(this.price, other.price) != 0) {
             return false;
         }
